A caller that loads a step model maintenance request gets an object back even when mandatory fields are missing. They only find out if they remember to call the mandatory-field check afterwards, and that check is easy to forget, especially after reloading the request with a new document. It should be possible to ask, at construction time, for the request to be validated on every document load.

Today the single constructor and `setDocument` both end in `initialize`. It builds a fresh `__CenBdiWfStepModelMaintenance__`, fills it through a `StructureArrangerDOMImpl` from the root element and attaches a `Session`. Mandatory fields are never checked there. The javadoc on `validateMandatoryFields` says so plainly: callers have to run it themselves. Any code path that constructs the request, or swaps its document, and skips that call goes on to work with a half-filled structure. The step model list, delete list, responsible list and graph id getters do not help, because the `exists…` methods quietly return false for anything absent.

I want an opt-in flag, given when the request is created, that makes every load validate. I store it in a field rather than passing it to `initialize` from the constructor only. The point is that `setDocument` also reloads: validating in the constructor but not on a later `setDocument` would be a trap. The existing one-argument constructor delegates with `false`, so current callers see no difference. I considered simply calling `validateMandatoryFields` unconditionally inside `initialize`. That would turn today's successful constructions of incomplete documents into exceptions for every caller, so it has to stay optional.

Inside `initialize`, validation runs after the session is attached, still within the existing try block. That block already converts checked failures into `RuntimeException` with the cause kept, so I add a matching catch for `MissingMandatoryFieldException`. I place it ahead of the `InvalidValueFormatException` catch so the order stays legal even if it derives from that type. `validateMandatoryFields` itself is unchanged and stays public, so callers that run it explicitly keep working. Its javadoc is no longer true once `initialize` may call it, so I reword it.

There is one edge to keep in mind. `setDocument` calls `super.setDocument` before `initialize`. With validation on, a failing document therefore still replaces the document and `mainObject` before the exception propagates, and the instance is left holding the invalid input. That matches how parse failures already behave. If the superclass constructor happens to call the overridden `setDocument`, the flag is still at its default of false during that early call, so nothing validates before the field is set. A test should cover four cases. First, a document missing a mandatory field, built with the one-argument constructor, constructs fine, and a later `validateMandatoryFields` throws `MissingMandatoryFieldException`. Second, the same document with the flag set to true makes construction throw `RuntimeException` whose cause is that exception. Third, a complete document constructs normally with either constructor. Fourth, `setDocument` on a validating instance rejects an incomplete document.

As an example, take a document whose root element lacks a mandatory field. Today `new CenBdiWfStepModelMaintenanceRequestDOMImpl(doc)` returns an instance, and `existsIdGraph()` may simply answer false. With the new constructor and `true`, the same document never yields an instance: the caller gets a `RuntimeException` wrapping the missing-field error at load time.

@@ -24,9 +24,24 @@
 	 */
 	private ICenBdiWfStepModelMaintenanceRequest.__CenBdiWfStepModelMaintenance__ mainObject;
 
+	/**
+	 * When true, every document load (constructor and setDocument) also checks mandatory fields.
+	 */
+	private boolean validateOnLoad;
+
 	public CenBdiWfStepModelMaintenanceRequestDOMImpl ( Document document ) 
 	{
+		this(document, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when validateOnLoad is true mandatory fields
+	 * are checked on this and every later document load, failing with a RuntimeException.
+	 */
+	public CenBdiWfStepModelMaintenanceRequestDOMImpl ( Document document, boolean validateOnLoad ) 
+	{
 		super(document);
+		this.validateOnLoad = validateOnLoad;
 		initialize();
 	}
 	
@@ -66,7 +81,17 @@
 					activeSession.getSessionId(), 
 					activeSession.getSessionAuthorityId(), 
 					activeSession.getIPAddress()));
+			
+			//Validate mandatory fields when requested
+			if ( validateOnLoad )
+			{
+				validateMandatoryFields();
+			}
 	    }
+		catch ( MissingMandatoryFieldException ex )
+		{
+			throw new RuntimeException(ex);
+		}
 		catch ( InvalidValueFormatException ex )
 		{
 			// Checked parse and session failures surface as unchecked exceptions with the cause
@@ -80,8 +105,8 @@
 	}
 
 	/**
-	 * Not called during initialize; callers run it to check mandatory fields of the top-level
-	 * structure.
+	 * Called during initialize only when validateOnLoad is set; otherwise callers run it to check
+	 * mandatory fields of the top-level structure.
 	 */
 	public void validateMandatoryFields () throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
